A row of the invoice-in list carries verified, isRed and isE as raw text, and the row itself cannot say what that text means. Every screen that needs a yes or no has to know the right digit and compare strings itself, and the list adapter already does so for all three flags. A mistyped digit there would go unnoticed. Let the row answer these questions directly, including whether isE is an explicit no, with a predictable answer when a flag was never set. The existing getters, setters and stored text must keep working as they do.

The three flags verified, isRed and isE are String fields, and the comment above them says outright that a check must compare text and that an unset field reads null. The getter for isRed simply hands back the stored text. So the row holds the answer, but a caller only gets it by knowing which digit counts as yes. That knowledge is not in the bean at all; it lives wherever a flag is read.

This is already happening. The invoice list adapter compares getIsRed() and getVerified() with "1", and getIsE() with "0". Those literals are a small contract about the data, repeated by hand. A later screen that writes "true", or mixes up the digits, compiles without complaint and quietly shows the wrong thing. The obvious home for the contract is the class that owns the fields.

Turning the fields into booleans looks tempting, but I rule it out. The getters return String and callers pass that to a text comparison, so changing the return type changes what they get. It would also fold null and "0" into one value, and the field comment treats that difference as worth stating. The rows are probably filled from a server response as well, in which case the field types are part of the way that text is read.

So I leave the text alone and add questions over it. The digits become two private constants, FLAG_YES and FLAG_NO, and the methods are markedVerified(), markedRed(), markedE() and markedNotE(). Each one is a single equals call with the constant on the left, so a null field gives false and never throws. That is the same answer TextUtils.equals gives the adapter today for a non-null literal against a null value, so a caller can move over without any change in behaviour.

The names deserve some care. A method called isRedInvoice() would read well, but a mapper that discovers properties through get and is prefixes could take it for another property and write it out along with the row. I don't know which mapper handles this bean, so I choose a prefix that matches neither pattern and say why in the field comment. The constants are static, which the usual mappers leave out, so the serialized shape of a row should stay as it is.

isE gets two questions where the others get one. The adapter tests it for "0", not for "1", so offering only the yes form would invite callers to write its negation. That is a different test: with isE null, a negated markedE() gives true, while a comparison with "0" gives false. Having markedNotE() ask for the explicit no keeps today's meaning. When both answers are false, the flag is missing or holds some unexpected text. That "1" is the yes text for isE too is an inference from how the other two flags are read; it is probably right, but should be checked against the data before anyone leans on markedE().

Take a row whose isRed is "1". At present getIsRed() returns "1" and the caller must compare it; afterwards getIsRed() still returns "1" and markedRed() returns true. For a fresh row where nothing has been set, getVerified() returns null both before and after, and markedVerified() returns false. If isE is "0", markedE() is false and markedNotE() is true. If isE is null, both are false, which is exactly the case a single boolean would lose.

I keep the match exact. A verified value of "true" or " 1" gives false, as it does in a plain comparison with "1". Trimming or accepting several spellings would be friendlier on paper, but it would make the row disagree with the checks that exist now, and nothing in the bean suggests such values occur. I also keep markedRed() away from the amount: the sign of a number and the flag are separate facts, and guessing one from the other would add a rule nobody has asked for. The method comment says so, to stop a reader assuming it.

Two comments become false and need mending. The opening one claims the class has no logic or derived values, which no longer holds once it answers questions about its flags; it should say that these answers are all it adds, with no validation and no computed amounts. The one above the flags says a check must compare text, and should now point to the methods that do so, while keeping the remark about null.

A test should pin each question for "1", "0", null and one stray text such as "true", and both isE questions together on a fresh row. It should also confirm that the getters still return the text exactly as it was set. Moving the adapter over to the new methods is a sensible follow-up, but nothing here depends on it, since its present comparisons keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of an invoice-in list as plain fields, each with a getter and a setter, and no
- * logic, validation or derived values. InvoiceInsListBean keeps a list of these rows next to its
+ * Holds one row of an invoice-in list as plain fields, each with a getter and a setter. Beyond that
+ * it only answers yes/no questions about its three text flags; it validates nothing and computes
+ * no amounts. InvoiceInsListBean keeps a list of these rows next to its
  * totals. Every field keeps its Java default, null for text and 0.0 for amounts, until a setter
  * fills it.
  */
@@ -9,8 +10,16 @@
 public class InvoiceInListBean {
 
     /**
-     * verified, isRed and isE are kept as String, not boolean, so a check must compare text, and a
-     * field that was never set reads null rather than false.
+     * The two texts a flag is compared with. The match is exact: "true" or " 1" is neither of them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * verified, isRed and isE are kept as String, not boolean, and a field that was never set reads
+     * null rather than false. The marked methods do the text comparison and give false for null.
+     * Their names start with neither "get" nor "is", so that a mapper which looks for bean
+     * properties does not take them for further fields of the row.
      */
     private String verified;
     private String isRed;
@@ -67,6 +76,14 @@
         this.verified = verified;
     }
 
+    /**
+     * True only when verified holds "1"; "0", null and any other text give false. Read
+     * getVerified() where a flag that was never set has to be told from "0".
+     */
+    public boolean markedVerified() {
+        return FLAG_YES.equals(verified);
+    }
+
     public String getIsRed() {
         return isRed;
     }
@@ -75,6 +92,14 @@
         this.isRed = isRed;
     }
 
+    /**
+     * True only when isRed holds "1". The sign of amount is not looked at, so a negative amount
+     * without the flag still gives false.
+     */
+    public boolean markedRed() {
+        return FLAG_YES.equals(isRed);
+    }
+
     public String getInvoiceOutId() {
         return invoiceOutId;
     }
@@ -99,6 +124,21 @@
         this.isE = isE;
     }
 
+    /**
+     * True only when isE holds "1".
+     */
+    public boolean markedE() {
+        return FLAG_YES.equals(isE);
+    }
+
+    /**
+     * True only when isE holds "0", the explicit no. This is not the negation of markedE(): for a
+     * flag that was never set, or that holds any other text, both give false.
+     */
+    public boolean markedNotE() {
+        return FLAG_NO.equals(isE);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
